When the old reservation-creation screen is asked for something the user has not chosen or the screen does not hold, its view contract hands back a bare null, and an inverted period passes unnoticed. A presenter about to send the reservation then fails somewhere later, with nothing saying which field was at fault. We want a way to read the selected dates, desk slot, car, maximum duration and edited reservation's id that fails at once, with a message naming the problem and the form's type, poi and mode. Existing getters and the activity must keep working unchanged.

This interface is the only thing a presenter knows about the form. The selected start and end come back as Calendar, the desk slot and the car as model objects, the reservation id as a String and the maximum duration as a boxed Integer. Every one of those types admits null, and only getMaxDuration says so. Its comment even spells out the consequence, that unboxing a null into an int throws a NullPointerException, but it leaves every caller to deal with that alone.

The weakness is less the null itself than where it surfaces. A presenter that assembles a reservation reads several of these values in a row and probably passes them on to a request object. If the desk slot is null, the failure appears at the first dereference, which may be far from the read, and the exception knows nothing about the form. Whoever reads that trace has to guess whether the user skipped a choice, the data never arrived, or the presenter asked the wrong question for this kind of reservation.

I don't want to change the getters. A null start date or car can be perfectly ordinary while the screen is still filling up, and a presenter that checks for null today relies on receiving it. So the strict reading has to sit beside the plain one, and a caller picks it at the point where an absent value is truly an error, which is just before sending.

The other constraint is the implementor. ReservationCreateActivityOld implements this interface, so any new abstract method would stop it compiling until it gained a body. Default methods avoid that: each strict read is written once here in terms of getters that already exist, and the activity inherits it. That is also the right home for it, since the rule about what makes a form value usable belongs to the contract and not to one screen's fields.

Default methods need Java 8 language level in the module, and desugaring if the app still supports Android versions before 7.0. A project on androidx probably has both, but it should be checked in the build settings. I deliberately avoid private interface methods, which need Java 9, so the shared message builder is a public default method as well. It is slightly more visible than I would like, but it also lets a presenter report a problem of its own in the same wording.

That builder, formStateError, returns an IllegalStateException and does not throw it, so that each check can write throw in front of it and the compiler sees that the path ends there. It prefixes the problem with the reservation type, the poi id and whether the form is in edit mode. Those three say which variant of the form was open. I leave out the title, the attendees and the user's email, because exception messages tend to end up in crash reports and those fields describe people.

For the desk slot and the car a plain "nothing selected" message would still leave the most useful question open: was there anything to select? The interface already exposes both spinners, and ReservationCreateActivityOld supplies them, so the message can carry the spinner's row count. Zero rows points at data that never loaded, or at an adapter that was never set, while several rows point at a skipped choice. The count may include a placeholder row if the adapter adds one, so the message speaks of rows and not of slots or cars. A null spinner counts as zero, because building an error message must not itself fail.

Take a desk slot read on a new reservation with poi id 42 where no slots have arrived. Under the present lines getSelectedDeskSlot gives null and the presenter carries on. Under the new ones the strict read stops with a message that begins with the form type, poiId=42 and editMode=false, and ends with "no desk slot is selected, rows in its spinner: 0". With a slot selected, the strict read returns the same object the getter returns.

The dates deserve more than a null check, since two non-null calendars can still be wrong together. With a start of 10:00 and an end of 09:00 on the same day, the getters return both today and the contract says nothing. The strict end read first requires the start, then requires an end, then compares them, and reports both moments if the end is not later. Calendar.after is false for equal moments, so 10:00 to 10:00 is rejected too; I take a reservation of no length to be a mistake when it is about to be sent. A presenter that has a legitimate use for equal moments can stay with the plain getter.

The comparison must not run while the user is still moving the pickers, because choosing a new start before a new end passes through an inverted state quite naturally. For that reason the check lives in a method the caller opts into, and its comment says when to use it. Had I put it into setSelectedEndDate or a similar setter, it would have turned a normal intermediate step into a crash.

The reservation id has two distinct failures. On a new reservation there is no id to update, so asking for one is a mistake in the caller's flow; in edit mode a null or empty id means the form lost something it should have had. Today both can look like the same null. Checking isEditMode first separates them, and the two messages lead to different places in the code. I treat the empty string like null because an update addressed to an empty id cannot name a reservation.

Maximum duration is the delicate one, since a null may well mean that there is no limit. I therefore don't substitute a number such as zero, which would silently forbid everything, or a huge value, which would hide a limit that failed to load. The strict read returns a primitive int and explains itself when there is none; a caller for whom no limit is acceptable keeps testing getMaxDuration for null. The existing comment remains true, and I extend it to point to the alternative. With a stored value of 120 the strict read returns 120; with null it raises the described error in place of an anonymous unboxing failure.

None of this takes effect until a presenter calls the new reads, and I see that as the right order: the contract first, then each save path moved over by someone who knows which values it needs. It also means existing behaviour cannot shift by accident. These errors are for developers, so they complement what the form shows the user, such as an error on the title, and should not be displayed in its place.

Tests can work against a small stub of the interface without starting an activity. A mock made with a mocking library will stub default methods too unless it is told to call the real ones, which is an easy way to write a test that proves nothing. I would pin down the missing start, the missing end, the equal and inverted periods and the valid one; both id failures; the null and present duration; and the row count for a desk slot and a car with an empty, a filled and a null spinner. One assertion should confirm that the type, poi id and mode appear in the message, since that context is what makes the failure readable.

@@ -5,6 +5,11 @@
  * slots, cycle options and the poi form. It extends BaseActivityView and LoadingView, so an
  * implementor must also supply their members. ReservationCreateModule provides, for this type, the
  * single instance it was constructed with.
+ *
+ * The getters hand back whatever the screen holds, and that can be null. The methods whose names
+ * start with require are meant for the moment a reservation is about to be sent: they return a usable
+ * value or throw an IllegalStateException that names the problem and the form it occurred in. They
+ * have a body here, so an implementor does not need to supply them.
  */
 package com.belretec.floor.activities.reservationCreateOld;
 
@@ -82,6 +87,25 @@
 
     String getReservationId();
 
+    /**
+     * Returns the id of the reservation being edited, for a caller that is about to update it.
+     * A new reservation and an edited one whose id is missing are reported with different messages,
+     * because the first is a mistake of the caller and the second a gap in the form.
+     *
+     * @throws IllegalStateException when the form is not in edit mode, or when it is in edit mode and
+     *                               getReservationId gives null or an empty string
+     */
+    default String requireEditedReservationId() {
+        if (!isEditMode()) {
+            throw formStateError("the id of an edited reservation is requested for a new one");
+        }
+        String reservationId = getReservationId();
+        if (reservationId == null || reservationId.isEmpty()) {
+            throw formStateError("the edited reservation has no id");
+        }
+        return reservationId;
+    }
+
     void setCompanyLevels(List<CompanyLevel> levels);
 
     /**
@@ -167,6 +191,23 @@
 
     DeskSlotsData getSelectedDeskSlot();
 
+    /**
+     * Returns the selected desk slot, for a caller that cannot go on without one. The message gives
+     * the number of rows in the desk slots spinner: zero means there was nothing to select, more
+     * means that no choice was made. A placeholder row, if the adapter has one, is counted as well.
+     *
+     * @throws IllegalStateException when getSelectedDeskSlot gives null
+     */
+    default DeskSlotsData requireSelectedDeskSlot() {
+        DeskSlotsData deskSlot = getSelectedDeskSlot();
+        if (deskSlot == null) {
+            Spinner spinner = getDeskSlotsSpinner();
+            int rows = spinner == null ? 0 : spinner.getCount();
+            throw formStateError("no desk slot is selected, rows in its spinner: " + rows);
+        }
+        return deskSlot;
+    }
+
     SwitchCompat getCyclicCheckBox();
 
     List<CompanyPoi> getCompanyPois();
@@ -178,6 +219,23 @@
     int getEditedCarId();
 
     UserCar getSelectedCar();
+
+    /**
+     * Returns the selected car, for a caller that cannot go on without one. As with
+     * requireSelectedDeskSlot, the message gives the number of rows in the spinner, here the car
+     * spinner, to tell an empty list from a choice that was not made.
+     *
+     * @throws IllegalStateException when getSelectedCar gives null
+     */
+    default UserCar requireSelectedCar() {
+        UserCar car = getSelectedCar();
+        if (car == null) {
+            Spinner spinner = getCarSpinner();
+            int rows = spinner == null ? 0 : spinner.getCount();
+            throw formStateError("no car is selected, rows in its spinner: " + rows);
+        }
+        return car;
+    }
 
     Calendar getDefaultCycleEndDate();
 
@@ -199,6 +257,27 @@
 
     Calendar getSelectedEndDate();
 
+    /**
+     * Returns the selected end date after checking it against the selected start date. Use it when
+     * the reservation is about to be sent, not while the pickers are being changed: moving the start
+     * before the end can leave the two in the wrong order for a moment.
+     *
+     * @throws IllegalStateException when either date is missing, or when the end is equal to the start
+     *                               or earlier
+     */
+    default Calendar requireSelectedEndDate() {
+        Calendar start = requireSelectedStartDate();
+        Calendar end = getSelectedEndDate();
+        if (end == null) {
+            throw formStateError("no end date is selected, the start date is " + start.getTime());
+        }
+        if (!end.after(start)) {
+            throw formStateError("the end date " + end.getTime()
+                    + " is not after the start date " + start.getTime());
+        }
+        return end;
+    }
+
     void setPoiFormTitle(String note);
 
     void onReservationSaved();
@@ -219,9 +298,24 @@
 
     /**
      * The boxed return can be null, and unboxing a null into an int throws a NullPointerException.
+     * A caller that needs a number can use requireMaxDuration, which explains the failure.
      */
     Integer getMaxDuration();
 
+    /**
+     * Returns the maximum duration as a primitive. No number is substituted for a missing one, so a
+     * caller that can go on without a maximum should test getMaxDuration for null instead.
+     *
+     * @throws IllegalStateException when getMaxDuration gives null
+     */
+    default int requireMaxDuration() {
+        Integer maxDuration = getMaxDuration();
+        if (maxDuration == null) {
+            throw formStateError("no maximum duration is set");
+        }
+        return maxDuration;
+    }
+
     boolean isZones();
 
     void hideDeskSlots();
@@ -250,6 +344,32 @@
 
     Calendar getSelectedStartDate();
 
+    /**
+     * Returns the selected start date, for a caller that cannot go on without one.
+     *
+     * @throws IllegalStateException when getSelectedStartDate gives null
+     */
+    default Calendar requireSelectedStartDate() {
+        Calendar start = getSelectedStartDate();
+        if (start == null) {
+            throw formStateError("no start date is selected");
+        }
+        return start;
+    }
+
+    /**
+     * Builds, but does not throw, the exception for a form that is not in a usable state. The message
+     * starts with the reservation type, the poi id and the mode, which tell the variants of this form
+     * apart. Title, attendees and email are left out on purpose, as the message can end up in logs.
+     *
+     * @param problem what is wrong, worded to follow a colon
+     */
+    default IllegalStateException formStateError(String problem) {
+        return new IllegalStateException("Reservation form [type=" + getReservationType()
+                + ", poiId=" + getPoiId()
+                + ", editMode=" + isEditMode() + "]: " + problem);
+    }
+
     void hideKeyboard();
 
     boolean isAmenities();
